Callers can switch the beep on or off for an alert, but they have no matching way to turn on vibration, so that half of the feedback goes unused. Let them choose it, and let them ask whether the device can vibrate, so settings screens don't offer a dead option.

The alert code already has a vibration branch: when vibrateEnabled is true it fetches the system vibrator and, if there is one, asks for a pulse of 200 ms. The beep side has setBeepEnabled as its public switch, but the end of the class, where a counterpart for vibration would naturally sit, has none. The flag is probably private and false from the start, so in practice the branch never runs. The need is a public switch, not new vibration behaviour.

I add setVibrateEnabled in the same plain shape as setBeepEnabled, and leave the flag's starting value alone so that nobody's phone begins to buzz unasked. A settings screen also needs to know whether the switch means anything, because a tablet may have no vibration motor. A null check on the service does not answer that, since Android can hand back a Vibrator object on hardware without a motor, so canVibrate also asks hasVibrator. I considered having the setter refuse or ignore true on such a device, but a setter that silently drops its argument is confusing, and the beep setter does nothing of the kind. Both the alert and the query need the same service lookup, so I move it into one private helper, findVibrator.

Today a caller can pass false to setBeepEnabled to silence the beep, but has no call to ask for a pulse instead. With the new methods, setVibrateEnabled(true) followed by an alert reaches vibrate(200L), and setVibrateEnabled(false) skips the lookup again. On a device whose vibrator reports no motor, canVibrate gives false; with a motor it gives true; with no vibrator service at all it gives false rather than throwing.

Vibrating requires the VIBRATE permission, and I still have to check that the app's manifest declares it, because this branch has probably never been exercised. The setter's comment states the requirement. Tests should pin that an alert vibrates for 200 ms only after the switch is turned on, that turning it off stops that, and that canVibrate answers correctly for a missing service, a motorless device and a capable one.

@@ -42,7 +42,7 @@
             createPlayer();
         }
         if (vibrateEnabled) {
-            Vibrator vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
+            Vibrator vibrator = findVibrator();
             if (vibrator != null) {
                 vibrator.vibrate(200L);
             }
@@ -90,4 +90,23 @@
         this.beepEnabled = beepEnabled;
     }
 
+    /**
+     * The app must hold the VIBRATE permission before this is turned on.
+     */
+    public void setVibrateEnabled(boolean vibrateEnabled) {
+        this.vibrateEnabled = vibrateEnabled;
+    }
+
+    /**
+     * Whether this device has vibration hardware, regardless of setVibrateEnabled.
+     */
+    public boolean canVibrate() {
+        Vibrator vibrator = findVibrator();
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
+    private Vibrator findVibrator() {
+        return (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
 }
